Past 1600 and 2000 points, stage 4 switches to harder sub-levels 4-1 and 4-2, but the on-screen stage label keeps saying "Stage: 4". Players get no sign that the phase changed. The label should show the current sub-level once it is reached.

When the player is placed, the label is set once to "Stage: 4". After that, createEnemys checks the score on every call. Above 1600 it calls setLevel("4-1") and retunes the player and the spawn intervals. Above 2000 it does the same with "4-2". Nothing in those blocks touches StageText, so the internal level moves on while the label does not. At a score of 1700 the level is "4-1", the player is enlarged to scale 1 and kind 4, but the screen still reads "Stage: 4".

The simplest idea is to call StageText.setText next to each setLevel call. But those blocks run on every call while the score stays high, and the existing comment says so. That would reset the label text every frame for the rest of the stage. So I keep a small int field, phase: 0 for the base stage, 1 once 4-1 has been announced, 2 for 4-2. Each block updates the label only if phase is below its own number, then raises phase. I leave the per-call field assignments alone. Making the whole upgrade fire once would change how life is restored, and this task does not ask for that. I only add a line to the comment about the label.

For edge cases: if the score jumps from below 1600 straight past 2000 between two calls, both blocks run in the same call. The first sets the label to "Stage: 4-1" and phase to 1. The second then sets "Stage: 4-2" and phase to 2, so the label ends on the right sub-level. Once phase is 2, the 1600 block no longer touches the label, so it cannot fall back to 4-1. againStage starts a fresh Stage4 activity, so phase starts at 0 again on a retry. createCharacters already sets the label to "Stage: 4" at the start.

Example: at score 1700 the label reads "Stage: 4" today. With the change it reads "Stage: 4-1", set on the first call past the threshold and not set again. At score 2100 it reads "Stage: 4-2". A test should check that the label changes exactly once per threshold and never moves back to a lower phase.

@@ -17,6 +17,8 @@
 
 public class Stage4 extends Stage {
 	public String select;
+	// Highest sub-level announced on the stage label: 0 = base, 1 = 4-1, 2 = 4-2.
+	private int phase = 0;
 
 	@Override
 	protected void createCharacters() {
@@ -48,11 +50,16 @@
 		Log.i("tag", "kind" + this.player.kind);
 		// Runs on every call while the score is above 1600, not just once, so these fields are
 		// reassigned each time; the block below then overrides them above 2000.
+		// The stage label is only updated the first time each sub-level is reached.
 		if (profile.getScore() > 1600) {
 			this.player.setScale(1f);
 			this.player.kind = 4;
 			this.player.life = 4;
 			this.setLevel("4-1");
+			if (phase < 1) {
+				StageText.setText("Stage: 4-1");
+				phase = 1;
+			}
 			tilemax = 4;
 			clowntime = 94;
 			pufftime = 170;
@@ -69,6 +76,10 @@
 			totime = 160;
 			sharktime = 260;
 			this.setLevel("4-2");
+			if (phase < 2) {
+				StageText.setText("Stage: 4-2");
+				phase = 2;
+			}
 		}
 		// Clearing key stops gameOver(1) from being called again while the score stays high.
 		if (profile.getScore() > 2400 && key) {
